Lorebook can only hand out one diary at a time, and each draw knows nothing of the others. A chest that is filled by drawing several times often ends up with two copies of the same entry. With nine entries and three draws, that happens a little under a third of the time, and it makes a found stash feel like a misprint. We want a way to fill one container with several diaries at once. No entry should repeat until every entry has been handed out. The result must stay deterministic for a seeded random source, and signing must work exactly as single draws do today.

Today the only way to get a random book out of this class is random(random) or random(random, signature). Each call picks an index with random.m_188503_(LIBRARY.length) and passes LIBRARY at that index to create. The draws are independent by design, and the comment on that line even praises it, because a new entry joins the draw without any other change. Independence is right for a single book. It is wrong when one container wants several. I know of at least one chest that is filled with three consecutive single draws, and nothing stops those three from landing on the same entry.

To put a number on it: with nine entries, three independent draws all differ with probability 9·8·7 over 9³, which is 504 out of 729. So 225 out of 729 chests, roughly 31 percent, hold at least one duplicate. For a set of diaries written in the player's own voice, finding "Memory" twice in one chest reads as a bug, not as atmosphere.

What I want is a multi-draw that deals entries like cards from a deck. Within the first LIBRARY.length books no entry repeats. Only once every entry has been dealt does a fresh shuffle begin. It should come in the same two shapes as random: one that signs with SELF, and one that takes a signature. That way a caller that already computes a signature through signatureOf can switch over without changing how authors come out.

Another option would be to keep the single draw and reject repeats by redrawing until an unseen index comes up. That needs an unbounded number of random calls, gets slower as the set fills, and has no natural answer once more books are asked for than there are entries. A Fisher–Yates shuffle of the index array costs exactly LIBRARY.length − 1 calls per deck, eight with the current nine entries. It uses m_188503_ in the same bounded way the file already does, and it answers the overflow case on its own by reshuffling. I am keeping the existing random methods untouched. Their draw sequence is what seeded structure generation gets today, and switching them to a deck would silently change which book sits in which seeded chest.

The deck lives only for the length of one call. I fill an int array with 0 to LIBRARY.length − 1, shuffle it from the top down by swapping slot i with m_188503_(i + 1), and deal from the end, decrementing a remaining counter. Dealing from the end means the undealt part is always the prefix. Nothing has to move after a card is taken, and the refill check is just remaining reaching zero.

There is a seam problem when the count runs past the library size. A fresh shuffle can put the entry that was just dealt on top of the new deck, so books nine and ten would be the same entry side by side. That is exactly the kind of duplicate this work is meant to avoid. I pass the last dealt index into the shuffle. If it ended up in the top slot, I swap it with slot zero, which moves it to the very bottom of the new deck. It still appears once in that deck, just last. The swap nudges the distribution of the first card after a seam, which I accept for a chest filler. With a single-entry library there is nowhere to move it, so the repeat has to stand, and the code guards that with a top > 0 check rather than swapping a slot with itself.

For example, with a seeded source and a count of 3, the new call returns three books whose titles are three different entries, and it consumes eight bounded draws from the source. The present approach of calling random three times consumes three draws and may return "HIM" twice. With a count of 12, the first nine books are a permutation of all nine titles. The tenth comes from a second shuffle and is guaranteed not to be the ninth. Books ten to twelve are three distinct entries from that second deck.

A count of zero or less should simply give an empty list. The loop condition books.size() < count is false from the start, so no shuffle happens and nothing is drawn from the random source. That matters for seeded callers, who would otherwise see their later draws shift. I size the ArrayList with Math.max(count, 0) because the ArrayList constructor rejects a negative capacity. Without that, a negative count would throw where an empty result is clearly the intent. An empty LIBRARY would fail on the first deal, much as m_188503_(0) would fail in the single draw, and the table is a fixed nine entries, so I am not adding a path for that.

Signing is unchanged because every book still goes through create(LIBRARY[index], signature). SELF entries take the signature, the UNSIGNED "HIM" and "The Doors" keep their stored author, generation stays 2, and pages are serialized as before. The signature-less overload passes SELF, the same way random(random) does. So the comment on SELF, which lists who ends up writing "You", needs this overload added to it. The file header describes only the single draw and needs a sentence on dealing several at once. The LIBRARY comment should say that the new call deals indices and never reorders the array, since create's promise not to write back is already noted there. The comment inside random(random, signature) should now say plainly that its draws are independent and can repeat across calls, and point to the deck for filling one container.

The return type is a List of ItemStack, so java.util.ArrayList and java.util.List have to be imported. I place them after the Minecraft imports in their own group. Callers fill slots with chest.m_6836_(slot, stack), so a list they can index or iterate fits directly. I am deliberately not adding a method that writes into a container. Slot choice belongs to the structure code.

Nothing any caller does today changes. LorebookModifier, MemoryCastle, MemoryStructures and GraveGenerator keep calling random and signatureOf with the same results and the same consumption of random draws. Adopting the new call in the castle chest is a separate step for whoever owns that structure. It will change which books that seed produces, because the deck consumes draws differently.

A test should pin down a few things. Any count up to LIBRARY.length yields pairwise distinct titles. A count of twice LIBRARY.length yields each title exactly twice, with no two equal titles adjacent. A count of zero and a negative count both return an empty list and leave a seeded source in the same state as before the call. Two calls with identically seeded sources return the same title order. SELF entries carry the passed signature, while UNSIGNED entries carry "unsigned".

@@ -2,7 +2,9 @@
  * Builds written-book stacks from a fixed table of diary entries. random picks an entry by index
  * from LIBRARY and passes it to create, which copies the title, resolves the author and turns each
  * page string into a serialized text component in the stack's tag. Entries authored as SELF take
- * the caller's signature, while the others keep their stored author.
+ * the caller's signature, while the others keep their stored author. randomSet fills one container
+ * at once by dealing entries from a shuffled deck of LIBRARY indices, so a set never holds the same
+ * entry twice until every entry has been dealt.
  */
 package com.syberia.item;
 
@@ -15,6 +17,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Written books that teach the game in the player's own voice.
@@ -34,15 +39,17 @@
     public record Entry(String title, String author, String[] pages) {}
 
     /**
-     * Doubles as the placeholder author and as the default signature, so random(random) and a
-     * non-player signatureOf both end up writing the literal "You" as author.
+     * Doubles as the placeholder author and as the default signature, so random(random),
+     * randomSet(random, count) and a non-player signatureOf all end up writing the literal "You"
+     * as author.
      */
     public static final String SELF = "You";
     public static final String UNSIGNED = "unsigned";
 
     /**
      * Nine entries, with HIM and The Doors marked UNSIGNED; create only reads the page arrays and
-     * never writes back into them.
+     * never writes back into them. randomSet shuffles its own copy of the indices and never
+     * reorders this array.
      */
     public static final Entry[] LIBRARY = {
         new Entry("Home", SELF, new String[]{
@@ -94,8 +101,63 @@
     /** A fresh copy of a random diary entry, signed for {@code signature}. */
     public static ItemStack random(RandomSource random, String signature) {
         // m_188503_ is bounded by LIBRARY.length and its result indexes the array directly, so an
-        // added entry joins the draw with no other change.
+        // added entry joins the draw with no other change. Each call is independent of the last,
+        // so repeated calls can repeat an entry; use randomSet to fill one container.
         return create(LIBRARY[random.m_188503_(LIBRARY.length)], signature);
+    }
+
+    /** {@code count} fresh diary entries, none repeated until every entry has been dealt. */
+    public static List<ItemStack> randomSet(RandomSource random, int count) {
+        return randomSet(random, count, SELF);
+    }
+
+    /**
+     * {@code count} fresh diary entries signed for {@code signature}, for filling one container.
+     * Entries are dealt from a shuffled deck of LIBRARY indices, so no entry repeats until all of
+     * them have been dealt. Past that the deck is reshuffled, and the entry dealt last is kept off
+     * the top of the new deck so the seam never puts the same book twice in a row. A count of zero
+     * or less gives an empty list and draws nothing from {@code random}.
+     */
+    public static List<ItemStack> randomSet(RandomSource random, int count, String signature) {
+        List<ItemStack> books = new ArrayList<>(Math.max(count, 0));
+        int[] deck = new int[LIBRARY.length];
+        int remaining = 0;
+        int last = -1;
+        while (books.size() < count) {
+            if (remaining == 0) {
+                shuffle(random, deck, last);
+                remaining = deck.length;
+            }
+            // Dealing from the end keeps the undealt part of the deck at the front.
+            last = deck[--remaining];
+            books.add(create(LIBRARY[last], signature));
+        }
+        return books;
+    }
+
+    /**
+     * Fills {@code deck} with every LIBRARY index in a Fisher-Yates order drawn from {@code random},
+     * then moves {@code avoid} off the last slot, which is the first one dealt.
+     */
+    private static void shuffle(RandomSource random, int[] deck, int avoid) {
+        for (int i = 0; i < deck.length; i++) {
+            deck[i] = i;
+        }
+        for (int i = deck.length - 1; i > 0; i--) {
+            swap(deck, i, random.m_188503_(i + 1));
+        }
+        // Slot 0 is dealt last, so the avoided entry still appears once in this deck. With a
+        // single entry there is nowhere else to put it, so the repeat stands.
+        int top = deck.length - 1;
+        if (top > 0 && deck[top] == avoid) {
+            swap(deck, top, 0);
+        }
+    }
+
+    private static void swap(int[] deck, int a, int b) {
+        int held = deck[a];
+        deck[a] = deck[b];
+        deck[b] = held;
     }
 
     /** The finder's name if it is a player, otherwise {@link #SELF}. */
